Pressing the read-aloud button does nothing audible for long reading passages. Speech engines refuse any single request longer than their input limit, and today the whole cleaned text goes out in one request. When that happens the learner hears nothing and gets no message, and the option views are still refilled as if reading had worked. Long texts should be read in full, in order, with cuts at natural pauses rather than mid-word. If the engine still refuses part of the text, the learner should see a short toast. Short texts must be read exactly as they are today.

Today the click handler checks that the first option view is not blank. It reapplies pitch and rate and builds the stream and volume parameters. It runs the text through the replacement chain and stores the result on the activity. It then makes one call to textToSpeech.speak with that stored string and QUEUE_FLUSH, and ignores what the call returns. After that it refills all eight option views from the question at previousIndex.

The weak spot is that single speak call. The platform engine accepts at most a fixed number of characters per request. Since API 18 it reports that number through TextToSpeech.getMaxSpeechInputLength(), and current engines document 4000. Reading passages in a lecture screen can easily run past that. When they do, speak returns TextToSpeech.ERROR, and the handler throws that result away. The learner presses the button, hears nothing and sees nothing. Then the views are rewritten as though the text had been read. Nothing in the current lines guards against this.

I want to hand the engine the spoken text in pieces that each fit the limit. The first piece goes with QUEUE_FLUSH and every later piece with QUEUE_ADD. That keeps the existing promise that a repeated click restarts speech instead of stacking on top of it, because the flush still happens on the first piece. The rest of the passage queues behind it in order. The parameter map stays as it is and is reused for every piece, so stream and volume apply to the whole passage.

Where to cut matters for how it sounds. A cut in the middle of a word makes the engine pronounce two fragments with a pause between them. So inside the window of the first maxLength characters I look for the last line break or the last sentence end (". ", "! " or "? "). I cut just after the newline or the punctuation mark, which leaves the following space at the start of the next piece. If there is no sentence boundary in the window, I cut just after the last space. Only when the window holds neither do I cut at maxLength itself. In that case I step back one character if the cut would split a surrogate pair, so no piece ends in half a character. Every cut position is at least 1 and at most maxLength, so each round makes progress and no piece exceeds the limit. I also clamp the limit to at least 1 so a bogus zero cannot make the loop spin.

The limit comes from getMaxSpeechInputLength() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Below that I fall back to a constant of 4000. That needs an import of android.os.Build, plus ArrayList and List from java.util. I keep the splitting logic as a static, package-private method that takes the text and the limit. It does not touch the activity, so a plain unit test can call it with a small limit.

I considered splitting every text at each sentence regardless of length. That would change how every short passage is queued and could add audible gaps between sentences that are read fine today. Splitting only when the text is over the limit keeps today's behaviour for the common case. If the text fits, the list holds exactly the one original string. The loop then makes one speak call with QUEUE_FLUSH and the same string and parameters as now. Empty text after cleaning, say a first option that was only "(1)", still produces a single empty piece, just as today's call would.

I also considered truncating the text to the limit. That silently drops the end of a reading passage, which is worse for a learner than the current silence.

For failures, I compare each speak result with TextToSpeech.ERROR. On the first refused piece I show a short toast, "La lecture du texte a échoué", in the same French and the same Toast.LENGTH_SHORT style as the existing blank-text message. Then I stop queuing, because reading later pieces after a missing one would skip part of the passage. The break only leaves the speaking loop. The refill of the eight option views after it stays where it is and still runs in every case, exactly as before. The stored spoken text also stays the whole cleaned string, so anything else that reads it from the activity sees the same value as today.

Here is a small example with the limit forced to 10 and the text "Il pleut. Le vent souffle.", which has 26 characters. Today that would be a single request, and with a real limit of that size the engine would refuse it. With the new lines, the first window is "Il pleut. ", and ". " sits at index 8, so the cut falls at 9 and the first piece is "Il pleut.". The remainder " Le vent souffle." has 17 characters. Its window " Le vent s" has no sentence end, and its last space is at index 8, so the second piece is " Le vent ". The remainder "souffle." fits and becomes the third piece. That gives three speak calls: the first with QUEUE_FLUSH, the other two with QUEUE_ADD.

A second example is a 9000-character passage on an engine that reports 4000. Today it produces one refused request and silence. Now it produces three pieces of at most 4000 characters each, cut after sentence ends, and all three are read in sequence.

Two comments need to change. The file header currently says the stored value is what gets spoken. That is still true, but it should now say that a long value is spoken in consecutive pieces and that a refused piece raises a toast. The comment above the speak call about QUEUE_FLUSH must now say that only the first piece flushes and the rest are added. The comment about the replacement order above it stays accurate and is left alone.

A test should pin down several cases. A text at or under the limit comes back as a single identical piece, and so does an empty text. The three-piece example above splits exactly as described. Joining the pieces back together always gives the original text. No piece is longer than the limit. A word longer than the limit is cut hard at the limit, and a surrogate pair sitting on the boundary is kept whole.

@@ -3,11 +3,14 @@
  * refills all eight option views from the question at the activity's previousIndex. Blank text
  * only raises a toast. Before speaking, the text passes through a fixed chain of replacements that
  * deletes source notes and markers and respells words. The cleaned string is stored on the
- * activity, and that stored value is what gets spoken.
+ * activity, and that stored value is what gets spoken. When it is longer than the engine accepts in
+ * one request, it is spoken as consecutive pieces cut at sentence ends, line breaks or spaces; if
+ * the engine refuses a piece, a toast is shown and the remaining pieces are not queued.
  */
 package app.listeners;
 
 import android.media.AudioManager;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
@@ -15,10 +18,16 @@
 
 import com.renvenia.frenshsix.LectureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReadAloudListener implements View.OnClickListener {
     public final LectureActivity activity;
+
+    // Used when the platform cannot report the engine's input limit; this matches the limit
+    // documented for current engines.
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
 
     public ReadAloudListener(LectureActivity activity) {
         this.activity = activity;
@@ -96,9 +105,17 @@
             ));
             // The replacements run left to right, so their order matters: " le plus d'un" first
             // becomes " le plu  d'un", after which the later "plus d'un" rule no longer matches.
-            // QUEUE_FLUSH drops anything still queued or playing, so repeated clicks restart
-            // speech rather than stacking it.
-            activity.textToSpeech.speak(LectureActivity.getSpokenText(activity), TextToSpeech.QUEUE_FLUSH, speechListener);
+            // The text is handed over in pieces no longer than the engine accepts. The first piece
+            // uses QUEUE_FLUSH, which drops anything still queued or playing, so repeated clicks
+            // restart speech rather than stacking it; the remaining pieces are queued behind it.
+            List<String> pieces = splitForSpeech(LectureActivity.getSpokenText(activity), maxSpeechInputLength());
+            for (int i = 0; i < pieces.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (activity.textToSpeech.speak(pieces.get(i), queueMode, speechListener) == TextToSpeech.ERROR) {
+                    Toast.makeText(activity, "La lecture du texte a échoué", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
             // After speaking, every option view is rewritten from the stored question with "xx"
             // removed, which also replaces the text just read. Option one is wrapped in a coloured
             // font tag and parsed as HTML; the others are set as plain text.
@@ -112,4 +129,49 @@
             LectureActivity.getOptionView8(activity).setText(activity.questions.get(activity.previousIndex).optionEight.replace("xx", ""));
         }
     }
+
+    // The longest text the engine accepts in a single speak request.
+    private static int maxSpeechInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_INPUT_LENGTH;
+    }
+
+    // Cuts text into pieces of at most maxLength characters that join back into the original text.
+    // A text that already fits, including an empty one, comes back as a single unchanged piece.
+    static List<String> splitForSpeech(String text, int maxLength) {
+        int limit = Math.max(1, maxLength);
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > limit) {
+            int cut = cutPosition(rest, limit);
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    // Cuts just after the last line break or sentence end within the first maxLength characters,
+    // failing that just after the last space, and only inside a word when there is neither.
+    private static int cutPosition(String text, int maxLength) {
+        String window = text.substring(0, maxLength);
+        int sentenceEnd = Math.max(
+                window.lastIndexOf('\n'),
+                Math.max(window.lastIndexOf(". "), Math.max(window.lastIndexOf("! "), window.lastIndexOf("? ")))
+        );
+        if (sentenceEnd >= 0) {
+            return sentenceEnd + 1;
+        }
+        int space = window.lastIndexOf(' ');
+        if (space >= 0) {
+            return space + 1;
+        }
+        // Never leave half of a surrogate pair at the end of a piece.
+        if (maxLength > 1 && Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
